Four of the bridge methods (openPics, share, openGoods and setTitleBarColor) each spell out the same anonymous JsRun that only passes the activity's result string to the page's callback. This repetition makes the module harder to read. It also invites drift: a future fix to how results reach the page would have to be made in four places. The forwarding should be written once and reused by those methods. What pages see must not change: the same module name, the same callable methods with the same parameters, and the same result strings. openContacts keeps its logging after the callback.

Every public static method in NativeModule is a JavaScript entry point. Each takes the WebPageActivity, then either an options string or four colour components, then a JSCallback. Five of them have to answer the page later, so they hand the activity a WebPageActivity.JsRun. In openPics, share, openGoods and setTitleBarColor that JsRun is an anonymous class whose run method does nothing but call callback.apply(result). The same six-line anonymous class appears four times. The only difference between the copies is the activity method it is passed to.

openContacts is the odd one out. Its run also applies the callback, but then writes two Log.d lines, and the comment there says the logging is deliberately placed after the apply. That is behaviour of its own, not duplication. I will leave openContacts as it is and not force it into a shared shape with a logging hook. Adding such a hook would cost more than the one method it serves.

The obvious way to remove the repetition is a small static factory, something like a method on NativeModule that takes a JSCallback and returns the forwarding JsRun. The catch is where that method lives. The module is registered with the bridge as a class, NativeModule.class, and the bridge probably finds callable methods by reflecting over the class's static methods. A new static method with a JSCallback in its signature could then be offered to pages as native.something. At best that is noise; at worst it changes the set of methods a page can reach. I do not want the refactor to alter the module's surface.

So I will put the helper inside a private static nested class, Callbacks, with a private constructor and one package-private static method, forward. Reflection over NativeModule's own methods does not descend into nested classes, so the list of methods pages can call stays exactly as it is. I will say in the comment on the nested class why it is nested, so nobody later lifts forward up into the module for tidiness.

I also considered a named nested class that implements JsRun directly, taking the callback in its constructor. I cannot be sure whether WebPageActivity.JsRun is an interface or an abstract class. The existing code only shows it being instantiated anonymously with an overridden public run(String). The factory form keeps the exact anonymous construction the file already uses, new WebPageActivity.JsRun() { @Override public void run(String result) { ... } }. That compiles in either case, so it is the safer shape.

After the change, each of the four call sites shrinks to a single line passing Callbacks.forward(callback) where the anonymous class stood. The surrounding calls do not change: activity.openPics(options, ...), activity.share(options, ...), activity.openGoods(options, ...) and activity.setTitleBarColor(alpha, red, green, blue, ...). The arguments keep their order, the options string still reaches the activity unchanged, and the colour components still go in alpha, red, green, blue order. The callback parameters are already declared final, so the anonymous class inside forward captures its own final parameter just as before.

A concrete case shows the behaviour is unchanged. Suppose a page calls native.share with an options string and the activity later calls run("success") on the JsRun it received. Today the anonymous class in share calls callback.apply("success"). With the new lines, the JsRun returned by Callbacks.forward calls callback.apply("success"), the same call on the same callback with the same string. For setTitleBarColor with alpha 255, red 0, green 128 and blue 255, the activity still receives 255, 0, 128, 255 in that order, plus a JsRun. Whatever string it passes to run, say an empty result or "done", reaches the page exactly as before. Timing does not move either: the callback fires only when, and as often as, the activity invokes run, which is the activity's decision in both versions.

The comments need checking. The file header says the reporting methods wrap the page's JSCallback in a WebPageActivity.JsRun. That stays true, because forward builds exactly such a wrapper. The comment in openPics says the result string passed to run is applied to the callback as is. That also stays true, so it can remain. I will put a short comment on forward stating the same pass-through rule, since that is now where the behaviour lives. No import changes: JSCallback and WebPageActivity are already imported, and nothing new from outside is used.

Edge cases are few because the forwarding has no logic. If the activity never calls run, the page is never answered, as today. If it calls run twice, apply is called twice, as today. A null result string is passed through unchanged either way. There is no new shared state: forward returns a fresh JsRun per call, each capturing only its own callback, so concurrent requests from different pages cannot cross.

For tests, I would pin down two things. First, for each of the four methods, a fake activity that invokes the supplied JsRun with a known string should cause the fake JSCallback to receive exactly that string once. Second, a reflection check should confirm that the set of public static methods on NativeModule, the ones the bridge probably exposes, is the same before and after: openPics, share, showLoad, hideLoad, openGoods, closeWin, openWin, openContacts, saveImageToGallery, setTitleBarColor and openLogin, with no forward among them.

@@ -22,24 +22,33 @@
         return "native";
     }
 
+    /**
+     * Holds the forwarding shared by the methods below. It is kept in a nested class rather than as
+     * a static method of the module so that it is not mistaken for a method pages can call.
+     */
+    private static final class Callbacks {
+        private Callbacks() {
+        }
+
+        // Applies whatever result string the activity passes to run to the page's callback as is.
+        static WebPageActivity.JsRun forward(final JSCallback callback) {
+            return new WebPageActivity.JsRun() {
+                @Override
+                public void run(String result) {
+                    callback.apply(result);
+                }
+            };
+        }
+    }
+
     public static void openPics(final WebPageActivity activity, String options, final JSCallback callback){
         // The options string goes to the activity unchanged, and whatever result string the
         // activity later passes to run is applied to the page's callback as is.
-        activity.openPics(options, new WebPageActivity.JsRun() {
-            @Override
-            public void run(String result) {
-                callback.apply(result);
-            }
-        });
+        activity.openPics(options, Callbacks.forward(callback));
     }
 
     public static void share(final WebPageActivity activity, String options, final JSCallback callback){
-        activity.share(options, new WebPageActivity.JsRun() {
-            @Override
-            public void run(String result) {
-                callback.apply(result);
-            }
-        });
+        activity.share(options, Callbacks.forward(callback));
     }
     public static void showLoad(final WebPageActivity activity, String options, final JSCallback callback){
        activity.showLoad();
@@ -48,12 +57,7 @@
         activity.hideLoad();
     }
     public static void openGoods(final WebPageActivity activity, String options, final JSCallback callback){
-        activity.openGoods(options, new WebPageActivity.JsRun() {
-            @Override
-            public void run(String result) {
-                callback.apply(result);
-            }
-        });
+        activity.openGoods(options, Callbacks.forward(callback));
     }
     public static void closeWin(final WebPageActivity activity, String options, final JSCallback callback){
         activity.closeWin();
@@ -82,12 +86,7 @@
      * string and forwards them in alpha, red, green, blue order.
      */
     public static void setTitleBarColor(final WebPageActivity activity, int alpha, int red, int green, int blue, final JSCallback callback){
-        activity.setTitleBarColor(alpha,red,green,blue, new WebPageActivity.JsRun() {
-            @Override
-            public void run(String result) {
-                callback.apply(result);
-            }
-        });
+        activity.setTitleBarColor(alpha,red,green,blue, Callbacks.forward(callback));
     }
 
     public static void openLogin(final WebPageActivity activity, String options, final JSCallback callback){
